Mapper picks its behaviour from a bare integer, and any code outside 0 to 12 quietly acts as the identity. A mistyped or stale code, such as 13 or -1, compiles, runs and passes values through unchanged. The failure then shows up far away as a wrong type or a missing conversion in a stream, not where the mapper was built. Callers should be able to pick a kind by a readable name instead of a magic number. An unknown code should fail at once, with a message giving the bad value. Every existing code from 0 to 12 must keep behaving exactly as it does now.

Today the constructor stores whatever integer it receives in the public final field `kind`, and `apply` switches on it. Cases 0 through 11 each do one conversion. The `default` label sits directly above `case 12`, so every value that matches no explicit case falls through to `return obj`. The header comment and the comment on the default label both describe this: any kind outside 0 to 11 is treated as the identity.

That fallback is the weak spot. The codes mean nothing on their own. The difference between `new Mapper(6)` (rebuild the scan result with the first-match callback type) and `new Mapper(7)` (match-lost) rests on the reader remembering a table. A mistake like `new Mapper(13)` is not just wrong, it is invisible. It builds fine, `apply` returns its input, and the error surfaces later wherever the downstream code expected a String, a Boolean or a `U1.r_2`. It never surfaces at the construction site.

I want two things that serve the same end, which is making the kind selection hard to get wrong. The first is a public `static final int` constant for each of the thirteen codes, so callers can write a name. The second is a range check in the constructor that throws `IllegalArgumentException` with the offending value. The constants have to be compile-time constants so the `switch` in `apply` and in `toString` can use them as case labels. That way the table of codes lives in one place and the switch reads as a list of named behaviours.

One alternative is to turn the kind into an enum. That would break every caller that passes an int, including the Kotlin `Mapper(5)`, the Java uses like `new Mapper(8)` in the GATT code, and the tests that call `new Mapper(9)`, `new Mapper(11)` and `new Mapper(12)`. It would also change the type of the public `kind` field. Another option is to keep the identity fallback and only add constants. That leaves the silent failure in place, which is the actual problem. The constructor check with int constants is compatible with every existing call. All of them pass values from 0 to 12.

For the names I describe what each case visibly does and do not guess at what the referenced types mean. Kind 0 and kind 2 become `WRAP_C_2` and `WRAP_E_2` after the types they cast to. Kind 1 and kind 8 become `P_2_FIELD_A` and `C_2_FIELD_B`, since they read field `a` of a `U1.p_2` and field `b` of a `d2.c_2`. Kind 4 becomes `Q_2_OF_OBSERVABLE`. The rest get plain names: `SERVICE_DISCOVERY_RESULT`, `SCAN_ADDRESS`, `FIRST_MATCH`, `MATCH_LOST`, `IS_ZERO`, `READY_STATE`, `BYTE_ARRAY` and `IDENTITY`. The bounds check uses `WRAP_C_2` and `IDENTITY` as the ends of the range, so the check and the table cannot drift apart unless someone adds a code past 12 without moving the upper bound.

With the constructor rejecting anything outside 0 to 12, the `default` label in `apply` can no longer be reached by itself. I keep it stacked on `case IDENTITY`, because the method still needs a result on every path. I rewrite its comment to say the constructor guarantees the range and that the label is only there to close the switch. The header comment also changes. It no longer claims that out-of-range kinds act as the identity. Instead it says that kind 12 does, and that unknown codes are rejected. `toString` switches to `case IDENTITY` and still returns "IdentityFunction" for kind 12 and `super.toString()` for everything else.

Some examples. `new Mapper(9).apply(0L)` gives `true` today and still gives `true`, and `apply(5L)` still gives `false`. `new Mapper(12).apply(e)` still returns the same `e`. `new Mapper(13).apply("x")` today returns "x". Under the new code it never gets that far, because the constructor throws `IllegalArgumentException` with the message "Unknown Mapper kind: 13". `new Mapper(-1)` fails the same way, with "Unknown Mapper kind: -1". Callers that compare `mapper.kind` still see the same int, because the field and its type stay the same.

The edge cases are the two bounds. 0 and 12 must be accepted, while -1 and 13 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no special handling. Nothing else in the body of any case changes. The casts, the `Objects.requireNonNull` in kind 4, the callback types in kinds 6 and 7 and the byte array cast in kind 11 stay exactly as they are, so any `ClassCastException` a caller gets today for a wrong input type it still gets.

A test should pin down that `new Mapper(Mapper.WRAP_C_2)` and `new Mapper(Mapper.IDENTITY)` construct fine. It should check that `new Mapper(13)` and `new Mapper(-1)` throw `IllegalArgumentException` with the value in the message. Each constant should equal the code the existing tests already use, for example `Mapper.IS_ZERO == 9` and `Mapper.BYTE_ARRAY == 11`. The existing assertions on kinds 0, 9, 11 and 12 should keep passing unchanged. That shows the numeric API still works alongside the names.

@@ -1,8 +1,9 @@
 /*
  * Maps one value to another, with the mapping picked by the kind code. Mappings include wrapping
  * errors or states with k2.g_2.g, pulling out fields, rebuilding a b2.f_2 scan result with a
- * different callback type, and converting booleans and longs. Kind 12, and any kind outside 0 to
- * 12, returns the input unchanged, and toString names that case.
+ * different callback type, and converting booleans and longs. Kind 12 returns the input unchanged,
+ * and toString names that case. Each kind has a named constant, and the constructor rejects any
+ * code outside 0 to 12.
  */
 package app.bluetooth;
 
@@ -10,9 +11,26 @@
 import java.util.Objects;
 
 public final class Mapper implements o2.d_2 {
+    public static final int WRAP_C_2 = 0;
+    public static final int P_2_FIELD_A = 1;
+    public static final int WRAP_E_2 = 2;
+    public static final int SERVICE_DISCOVERY_RESULT = 3;
+    public static final int Q_2_OF_OBSERVABLE = 4;
+    public static final int SCAN_ADDRESS = 5;
+    public static final int FIRST_MATCH = 6;
+    public static final int MATCH_LOST = 7;
+    public static final int C_2_FIELD_B = 8;
+    public static final int IS_ZERO = 9;
+    public static final int READY_STATE = 10;
+    public static final int BYTE_ARRAY = 11;
+    public static final int IDENTITY = 12;
+
     public final int kind;
 
     public Mapper(int kind) {
+        if (kind < WRAP_C_2 || kind > IDENTITY) {
+            throw new IllegalArgumentException("Unknown Mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -20,52 +38,52 @@
     public final Object apply(Object obj) {
 
         switch (this.kind) {
-            case 0:
+            case WRAP_C_2:
                 return k2.g_2.g((V1.c_2) obj);
 
-            case 1:
+            case P_2_FIELD_A:
                 return ((U1.p_2) obj).a;
 
-            case 2:
+            case WRAP_E_2:
                 return k2.g_2.g((V1.e_2) obj);
-            case 3:
+            case SERVICE_DISCOVERY_RESULT:
                 List items = (List) obj;
                 return new blecore.ServiceDiscoveryResult(items);
-            case 4:
+            case Q_2_OF_OBSERVABLE:
                 k2.g_2 observable = (k2.g_2) obj;
                 Objects.requireNonNull(observable);
                 return new x2.q_2(observable, 3);
-            case 5:
+            case SCAN_ADDRESS:
                 b2.f_2 scanResult = (b2.f_2) obj;
                 return scanResult.a.getAddress();
-            case 6: {
+            case FIRST_MATCH: {
                 b2.f_2 matched = (b2.f_2) obj;
                 // Copies every field except the fifth, which is set to the first-match callback
                 // type; kind 7 does the same with match-lost.
                 return new b2.f_2(matched.a, matched.b, matched.c, matched.d, e2.b_2.CALLBACK_TYPE_FIRST_MATCH, matched.f);
             }
 
-            case 7: {
+            case MATCH_LOST: {
                 b2.f_2 lost = (b2.f_2) obj;
                 return new b2.f_2(lost.a, lost.b, lost.c, lost.d, e2.b_2.CALLBACK_TYPE_MATCH_LOST, lost.f);
             }
 
-            case 8:
+            case C_2_FIELD_B:
                 d2.c_2 item = (d2.c_2) obj;
                 return item.b;
 
-            case 9:
+            case IS_ZERO:
                 // True only for zero, so 0L maps to true and 5L maps to false.
                 return ((Long) obj).longValue() == 0L;
-            case 10:
+            case READY_STATE:
                 // true maps to READY and false maps to LOCATION_SERVICES_NOT_ENABLED.
                 return ((Boolean) obj) ? U1.r_2.READY : U1.r_2.LOCATION_SERVICES_NOT_ENABLED;
-            case 11:
+            case BYTE_ARRAY:
                 return byte[].class.cast(obj);
             default:
-            // The default label sits with case 12, so any kind outside 0 to 11 acts as the
-            // identity.
-            case 12:
+            // The constructor only accepts 0 to 12, so the default label, kept with IDENTITY,
+            // just closes the switch and is never reached on its own.
+            case IDENTITY:
                 return obj;
         }
 
@@ -74,7 +92,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 12:
+            case IDENTITY:
                 return "IdentityFunction";
 
             default:
